ConversationFilterView reports its filter only through the listener, at the moment a chip changes. A screen that needs the selected filter at any other time, for example when it registers its listener late or saves its state, has to keep its own copy, which can drift from the chips. Let callers read the current filter through getConversationFilterType(), the counterpart of setConversationFilterType(). What the listener receives must not change.

At present the only place where a chip id becomes a Type is the `when` inside onChipCheckedChanged, and its result goes nowhere except to the listener. If no listener is set, or suppressListener is true, the mapping is not evaluated at all. A listener registered after a chip was checked therefore learns nothing until the next change, because setOnConversationFilterCheckedChangeListener only stores the function. The chip group itself knows which chip is checked, but the view offers callers no way to ask in terms of Type.

I want the getter to read the chip group's checkedChipId each time it is called. The alternative is a field holding the last Type, written from onChipCheckedChanged. That would be a second copy of state the chips already hold, and it would have to be updated before the suppressListener test, or changes made from code would be missed. Reading the group avoids both problems. It also gives the right answer when the selection came from setConversationFilterType, which does not notify the listener.

The getter and the callback need the same translation, so I move the `when` into a private function, toConversationFilterType, which both of them use. Two separate copies could disagree once a chip is added. The mapping keeps its branches and still gives null for an id it does not know, so the callback goes on ignoring such ids. onChipCheckedChanged stays public with the same parameters, which matters because CallbackDispatcher calls it directly with a chip group and an id. The comment about NO_ID describes the mapping, so it moves with it, and the callback gets a short comment of its own.

The getter has to decide what to return for an unknown id. A nullable result would make every caller handle a case that probably never arises with the two filter chips, so I return Type.ALL: neither the mentions chip nor the unread chip is checked, which means no filter applies. This differs slightly from the callback, which stays silent for such an id, so the getter's comment should say so.

Take a view with no listener and the unread chip checked. Today onChipCheckedChanged does nothing with that id, and the caller cannot find out the filter; with the getter the answer is Type.UNREAD_MESSAGE. If the user then unchecks the chip, checkedChipId is View.NO_ID and the getter returns Type.ALL, the same value a registered listener receives now and will still receive. A test should set each of the three types and read it back, and check that the listener stays silent while doing so. It should also check a chip directly and compare the listener's value with the getter's, and pass an unrelated id to onChipCheckedChanged to confirm that the listener is still not called.

@@ -39,18 +39,23 @@
   }
 
   /**
-   * No chip checked (NO_ID) is reported as Type.ALL, so unchecking the selected chip means "all".
-   * Ids of any other child are ignored.
+   * No chip checked (NO_ID) stands for Type.ALL, so unchecking the selected chip means "all".
+   * Ids of any other child stand for no type and give null.
+   */
+  private fun toConversationFilterType(@IdRes checkedId: Int): Type? = when (checkedId) {
+    View.NO_ID -> Type.ALL
+    viewConversationFilterBinding.conversationFilterMentionsChip.id -> Type.UNREAD_MENTION
+    viewConversationFilterBinding.conversationFilterUnreadChip.id -> Type.UNREAD_MESSAGE
+    else -> null
+  }
+
+  /**
+   * Passes the type of the checked chip to the listener. Ids that stand for no type are ignored.
    */
   fun onChipCheckedChanged(chipGroup: ChipGroup, @IdRes checkedId: Int) {
     if (!suppressListener) {
       onConversationFilterTypeCheckedChangeListener?.let { listener ->
-        when (checkedId) {
-          View.NO_ID -> Type.ALL
-          viewConversationFilterBinding.conversationFilterMentionsChip.id -> Type.UNREAD_MENTION
-          viewConversationFilterBinding.conversationFilterUnreadChip.id -> Type.UNREAD_MESSAGE
-          else -> null
-        }?.let(listener)
+        toConversationFilterType(checkedId)?.let(listener)
       }
     }
   }
@@ -70,6 +75,15 @@
     suppressListener = false
   }
 
+  /**
+   * The type selected now, whether it was chosen by the user or set from code.
+   * A checked child that stands for no type, which the listener is not told about, reads as Type.ALL.
+   */
+  fun getConversationFilterType(): Type {
+    val checkedId = viewConversationFilterBinding.conversationFilterChipGroup.checkedChipId
+    return toConversationFilterType(checkedId) ?: Type.ALL
+  }
+
   fun setOnConversationFilterCheckedChangeListener(onConversationFilterTypeCheckedChangeListener: (Type) -> Unit) {
     this.onConversationFilterTypeCheckedChangeListener = onConversationFilterTypeCheckedChangeListener
   }
